Deleting a person from the face event sheet gives no sign of what is happening. After the user confirms, the sheet looks idle, so the same delete can be sent again or the person can be opened for editing while the request is running. If the server refuses, nothing is shown at all, and the user may believe the person is gone. The sheet should show that a delete is running, accept no other action until it ends, and on failure say so and offer another try. This must also hold when the screen is rotated meanwhile.

The delete flow has a clear start and, when it succeeds, a clear end, but nothing in between. Confirming the dialog calls `deletePersonAPI`, which checks the connection and passes the id to `faceEventViewModel.deletePerson`. The answer comes later, through the observer. In the time between, no field records that a request is running and no view changes.

The failure side is worse. The `ServerErrorResponse` branch only writes a log line, and its own comment says that the sheet stays open and the user sees no message. A user who confirmed a delete and then sees an unchanged sheet cannot tell a slow server from a refused request.

Take a person with id "42". Today the user confirms, sees nothing happen, opens the menu and confirms again, and `deletePerson("42")` runs twice. The second request probably reaches a server that no longer has that person, so it may come back as an error after a delete that worked. With the new lines the first call sets `inProgress` to true, and a second call to `deletePersonAPI("42")` returns before it even checks the connection.

Now take a failure with code 500. Today the 500 goes into the log and nothing else happens. With the new lines it is still logged in the same way, then `inProgress` goes back to false, the controls come back, and a dialog says that the person could not be deleted and asks whether to try again. Pressing the delete button there goes through the same `deletePersonAPI`, so a retry gets the same connection check and the same lock as the first attempt.

The main design question is where the state lives. A plain field on the fragment is the obvious choice, but it is lost on rotation, while the request carries on in a view model that is scoped to the fragment and outlives the recreated instance. Saving the flag in the instance state bundle has the opposite fault: it also survives the death of the process, when no request is running any more, and the restored sheet would stay locked waiting for an answer that never comes. I therefore keep the state in a small view model of its own, `DeletePersonState`, with the same scope as `faceEventViewModel`. The two live and die together, so the flag is known exactly as long as the request's result can still arrive.

I could put the flag into `NewFaceEventsViewModel` instead, but other screens may use that class, and this need belongs to the sheet. `DeletePersonState` takes no constructor arguments, so the default factory can create it. I do not use `JSSViewModelFactory` for it, because that factory probably knows only the application's own registered view models.

Rotation brings a second problem. `LiveData` hands its last value to every new observer, so an error that was already dealt with is delivered again to the recreated sheet. Without protection, the user would see the failure dialog after each rotation. Worse, if a retry is running at that moment, the old error would be taken for the answer to the new request and would unlock the sheet too early. I remember the last failure in `handledFailure` and compare by identity, so a repeated delivery is recognised as the same object. This assumes that each failed request produces its own `ServerErrorResponse`, which is probably so because the object carries the code of that failure, but I still have to check it.

The dialog also depends on `inProgress`. The existing log label is "GET_EVENTS", which suggests that this type of result may also stand for a failure to load events. If such an error arrives while no delete is running, the sheet should not claim that a delete failed. For that reason the failure is always recorded in `handledFailure`, but the dialog appears only when the failure is new and a delete is running.

For the visible part I work with the views the sheet already has. While the request runs, the overflow icon is disabled and dimmed, and the watch control is disabled and reads "Deleting...". Disabling the icon closes the way to both edit screens and to another delete, so the menu needs no separate guard. The watch control is locked because opening the player would take the user away from the sheet just when the result is due. Its normal label is read from the view in `initView` and put back after a failure, so I do not have to guess which string resource the layout uses.

I call `showDeleteProgress` from `initView`, directly after that label is read. On a first opening `inProgress` is false and the call leaves the controls enabled. On a sheet recreated during a delete, `inProgress` is true and the controls are locked from the start. The order matters here: if the label were read after the call, "Deleting..." would be stored as the normal text and would stay on the control after a failure.

I considered making the sheet impossible to close during the request, since a closed sheet cannot receive the answer. I decide against it. If the view model ever ends a request without emitting one of the handled results, the user would be trapped in a sheet that cannot be left. Leaving it dismissible keeps today's behaviour on that point, and a sheet that is opened afresh starts with fresh state.

The confirmation dialog moves out of the menu branch into `confirmDelete`, which takes the message. The first question keeps its exact wording, title and buttons, and the failure only supplies a different message. A toast would be less code, but it disappears after a moment and leaves the user to find the menu again. The delete button's order of work also stays as it is: the request goes out first and then the dialog is dismissed. Since the answer arrives asynchronously, that dismissal should not hit a failure dialog.

Two cases keep their present result. Without a connection, `deletePersonAPI` still shows only the toast, and because the flag is set only inside the connected branch, the sheet is not locked by a request that was never sent. A successful delete leaves `inProgress` set, which is intended: the sheet is dismissed on success, and unlocking the controls just before that would only make them flicker. `KnownFacesFragment` builds the sheet through `newInstance`, and it needs no change.

Tests should pin down four things. Two quick calls to `deletePersonAPI` must lead to one `deletePerson` call. A `ServerErrorResponse` during a delete must enable both controls, restore the label and show the dialog once. Recreating the fragment while a delete runs must show the locked state, and an earlier failure delivered again at that moment must not unlock it. Finally, an offline attempt must leave the controls enabled.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -112,6 +113,28 @@
                 .get(NewFaceEventsViewModel::class.java)
     }
 
+    /**
+     * State of the delete request. It is a view model so that it lives exactly as long as
+     * faceEventViewModel: it survives a rotation together with the running request, but not the
+     * death of the process, after which no result can arrive any more.
+     */
+    internal class DeletePersonState : ViewModel() {
+        var inProgress = false
+
+        // LiveData delivers its last value again to the observer of a recreated sheet. The last
+        // failure is kept here so that it is not taken for the result of a newer request.
+        var handledFailure: ServerErrorResponse? = null
+    }
+
+    private val deleteState: DeletePersonState by lazy {
+        ViewModelProviders.of(this).get(DeletePersonState::class.java)
+    }
+
+    /**
+     * The normal text of the watch button, put back when a delete has failed.
+     */
+    private var watchLabel: CharSequence? = null
+
     private var faceItemArrayList = ArrayList<FaceItem>()
 
 
@@ -162,12 +185,31 @@
      * activity makes the expression null before !!.
      */
     internal fun deletePersonAPI(id: String) {
+        // Only one delete runs at a time; a further call is ignored until the result arrives.
+        if (deleteState.inProgress) {
+            return
+        }
         if (activity?.let { act -> ConnectionDetector().isConnectingToInternet(act) }!!) {
+            deleteState.inProgress = true
+            showDeleteProgress()
             faceEventViewModel.deletePerson(id)
 
         } else {
             showToast(resources.getString(R.string.please_connect_internet))
         }
+    }
+
+    /**
+     * Makes the controls match deleteState. While a delete is running, the menu and the watch
+     * button are disabled and the button says what is going on. The sheet can still be closed, so
+     * a result that never arrives does not trap the user.
+     */
+    private fun showDeleteProgress() {
+        val idle = !deleteState.inProgress
+        imgMore?.isEnabled = idle
+        imgMore?.alpha = if (idle) 1f else 0.4f
+        tvWatchRec?.isEnabled = idle
+        tvWatchRec?.text = if (idle) watchLabel else "Deleting..."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,24 +275,32 @@
                 dismiss()
 
             } else if (textItem == getString(R.string.delete_person)) {
-                activity?.let {
-                    val cancel = getString(R.string.cancel)
-                    val delete = getString(R.string.delete)
-                    // Nothing is deleted until the user confirms; confirming sends the request and
-                    // closes the dialog, and the sheet is dismissed once the delete succeeds.
-                    it.showDialog("Delete Person", "Are you sure you want to delete?", cancel, delete, object : SignOutCallBack {
-                        override fun onSignOutClick() {
-                            deletePersonAPI(faceId!!)
-                            activity?.let { hostActivity -> hostActivity.dismissDialog() }
-                        }
-                    })
-                }
+                confirmDelete("Are you sure you want to delete?")
             }
             // The popup is closed after any item, including a label that matches none of the
             // branches.
             popupWindow.dismiss()
         }
         popupWindow.show()
+    }
+
+    /**
+     * Asks before a delete is sent, both for the first attempt and for another try after a
+     * failure; only the message differs.
+     */
+    private fun confirmDelete(message: String) {
+        activity?.let {
+            val cancel = getString(R.string.cancel)
+            val delete = getString(R.string.delete)
+            // Nothing is deleted until the user confirms; confirming sends the request and
+            // closes the dialog, and the sheet is dismissed once the delete succeeds.
+            it.showDialog("Delete Person", message, cancel, delete, object : SignOutCallBack {
+                override fun onSignOutClick() {
+                    deletePersonAPI(faceId!!)
+                    activity?.let { hostActivity -> hostActivity.dismissDialog() }
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -341,6 +391,10 @@
         tvCameraName = view.findViewById(R.id.tv_camera_name)
         tvTime = view.findViewById(R.id.tv_time)
         tvWatchRec = view.findViewById(R.id.tv_watch_recording)
+        // The label must be read before showDeleteProgress, which may replace it when the sheet is
+        // recreated during a delete.
+        watchLabel = tvWatchRec?.text
+        showDeleteProgress()
         locBgView = view.findViewById(R.id.loc_view_bg)
         lineBgView = view.findViewById(R.id.line_view_bg)
 
@@ -365,9 +419,16 @@
 
                 }
                 is ServerErrorResponse -> {
-                    // A server error is only logged under the "GET_EVENTS" label. The sheet stays
-                    // open and the user sees no message.
+                    // Every server error is logged under the "GET_EVENTS" label. The sheet stays
+                    // open, and a new error during a delete unlocks it and offers another try.
                     JSSLogger.e(TAG, JssUtils.formatLog("GET_EVENTS", next.code))
+                    val isNewFailure = next !== deleteState.handledFailure
+                    deleteState.handledFailure = next
+                    if (isNewFailure && deleteState.inProgress) {
+                        deleteState.inProgress = false
+                        showDeleteProgress()
+                        confirmDelete("The person could not be deleted. Do you want to try again?")
+                    }
                 }
 
             }
